Stripping suggestion blocks from a lyric timeline is done by cutting one block, copying the rest into a new list and starting over. Each further marker costs another full copy, another rescan from the top and another stack frame. It also leaves a marker behind in one case. If removing earlier blocks shrinks the list to a single line, that line is returned as is even when it is a marker. That breaks the promise that later markers are removed too. The filter should remove every block in one walk over the list. The caller's list must stay untouched, and a list without markers must come back as the same instance.

Today `strip` looks for the first line whose text `isMarker` accepts. It measures the block after that marker with the inner while loop, builds a fresh `ArrayList` holding everything before the marker and everything from `end` onwards, and calls itself on that list. The header comment describes this: it cuts the first block it finds and recurses on the shortened list. The comment above the recursive call notes that the recursion depth is bounded by the number of markers. That is true, but it also means each marker costs one list copy and one rescan from index 0 over lines already known to hold no marker.

The recursion also has a flaw in its logic. Each call begins with the guard that returns lists of fewer than two lines unchanged. That guard is meant for the caller's input, as its comment says: a lone line comes back even when it is a marker. But the same guard runs on the shortened list handed to the recursive call. Take a marker at 10000, a title "Song A" at 11000 and a second "you might also like" at 20000. The first pass keeps "Song A", since it is 1000 ms after the marker. It stops at the second marker, because 20000 − 10000 = 10000 exceeds `BLOCK_WINDOW_MS`. The filtered list is then just the second marker, and the guard returns it untouched. A marker stays in the timeline, although the header promises that later markers are removed too.

I want one pass over the list that never re-enters `strip`. The lines before `i` have already been checked when a marker is found, and the block ends at `end`. So the walk can just continue at `end` instead of starting over, which is exactly the line the recursive version would reach next. The output can be built as the walk goes. That removes the repeated copies, the rescans and the stack depth, and the short-tail case goes away because the size guard is only checked once, on the input.

There is one more behaviour to keep. When no marker is present, the recursive version returns `current`, which is the caller's own list. Callers probably don't depend on identity, but it is cheap to preserve. So the output list stays null until the first marker turns up. At that point it is created and filled with `lines.subList(0, i)`. After that every non-marker line is appended, and marker blocks are skipped by setting `i = end`. At the end, the caller's list comes back if nothing was found, and the new list otherwise. The caller's list is never modified, just as before.

I considered keeping the recursion and only moving the size guard into a public wrapper. That would fix the leftover marker but keep the quadratic copying. I also considered pulling the block measurement out into a separate helper. The inner while loop and its break conditions are fine as they are, and leaving them in place keeps the window logic, the treatment of non-positive times and its comment exactly where they are. Only the references change from `current` to `lines`, and the marker time is taken from the line already fetched.

Edge cases. A null list or a list of one line still returns immediately, including a lone marker. A list of only a marker and titles gives an empty list, as before: [marker, "Song A"] produced an empty filtered list then, and the single pass produces an empty list now. A marker right after a block, for instance one that ended on the time window, is found because scanning resumes at `end` and that line is checked first. The limit of eight titles stays the same, since `end - i <= MAX_BLOCK_LINES` is unchanged. A second marker inside the window is still swallowed as a title, because it is short and has no punctuation. That was already the case.

A second example shows that ordinary input gives the same result. Take "Hello, world" at 5000, a marker at 60000, "Song A" at 61000, "Song B" at 63500 and "Next line, here" at 64000. The block keeps "Song A" and stops at "Song B", because 63500 − 60000 = 3500 > 3000. Both versions return "Hello, world", "Song B" and "Next line, here". The single pass gets there without rescanning the copied list from the top. For the three-line example above, the old code returns the lone second marker and the new code returns an empty list.

Comments need updating too. The header sentence about recursing must describe the single walk. The comment about building a new list with [i, end) and the one about recursion depth no longer hold, so they become one comment on skipping the block and resuming at `end`. I'll also add a short comment explaining why the output list starts out null.

A test should pin down several things: the three-line case ending in an empty list; a list without markers returning the very same instance; two blocks separated by a lyric line both disappearing while the lyric stays; the caller's list keeping its size after a strip; and a single-line marker list still coming back unchanged.

@@ -2,8 +2,9 @@
  * Removes suggestion blocks from a timed line list. A block is a line whose trimmed, lowercased
  * text equals a marker phrase, plus up to eight following title-like lines. A title-like line is
  * non-empty, at most 32 characters and free of the listed punctuation. A blank line, a lyric-like
- * line, or a line more than 3 s after the marker ends the block. strip cuts the first block it
- * finds and recurses on the shortened list, so later markers are removed too.
+ * line, or a line more than 3 s after the marker ends the block. strip walks the list once,
+ * skipping each block and resuming right after it, so every later marker is removed too, even
+ * one that ends up alone at the end of the list.
  */
 package dev.soldafen.core;
 
@@ -47,17 +48,28 @@
 
   static <T> List<T> strip(
       List<T> lines, ToLongFunction<T> timeMs, Function<T, String> text) {
-    List<T> current = lines;
     // Null or single-line lists come back unchanged, even when the lone line is a marker.
-    if (current == null || current.size() < 2) return current;
-    for (int i = 0; i < current.size(); i++) {
-      if (!isMarker(text.apply(current.get(i)))) continue;
-      final long markerMs = timeMs.applyAsLong(current.get(i));
+    if (lines == null || lines.size() < 2) return lines;
+    // Stays null until the first marker, so a list without one comes back as the same instance.
+    List<T> kept = null;
+    int i = 0;
+    while (i < lines.size()) {
+      final T line = lines.get(i);
+      if (!isMarker(text.apply(line))) {
+        if (kept != null) kept.add(line);
+        i++;
+        continue;
+      }
+      if (kept == null) {
+        kept = new ArrayList<>(lines.size() - 1);
+        kept.addAll(lines.subList(0, i));
+      }
+      final long markerMs = timeMs.applyAsLong(line);
       int end = i + 1;
       // The condition end - i <= 8 allows at most eight title lines after the marker.
-      while (end < current.size() && end - i <= MAX_BLOCK_LINES) {
-        final String candidateText = text.apply(current.get(end));
-        final long candidateMs = timeMs.applyAsLong(current.get(end));
+      while (end < lines.size() && end - i <= MAX_BLOCK_LINES) {
+        final String candidateText = text.apply(lines.get(end));
+        final long candidateMs = timeMs.applyAsLong(lines.get(end));
         // Times of 0 or less are treated as unknown, so the window applies only when both times
         // are positive; a marker at 60000 and a candidate at 63500 differ by 3500 > 3000, which
         // ends the block.
@@ -67,15 +79,10 @@
             || candidateText.trim().isEmpty()) break;
         end++;
       }
-      // Drops the marker and the titles in [i, end) into a new list, leaving the caller's list
-      // untouched.
-      List<T> filtered = new ArrayList<>(current.size() - (end - i));
-      filtered.addAll(current.subList(0, i));
-      filtered.addAll(current.subList(end, current.size()));
-      // Each pass removes at least the marker, so the recursion depth is bounded by the number of
-      // markers.
-      return strip(filtered, timeMs, text);
+      // Skips the marker and the titles in [i, end); scanning resumes at end, so a marker right
+      // after a block is still checked, and the caller's list is never modified.
+      i = end;
     }
-    return current;
+    return kept == null ? lines : kept;
   }
 }
